The padding around each highlighted line is fixed today. At a scale of 40 the left padding is 2, the top is 8, the right is 20, and the primary set's baseline shift is 4. These all come from hard-coded fractions of the scale. A span that needs a tighter or looser outline, or primary and secondary rectangles that line up exactly, cannot get one. Callers should be able to choose these proportions per span and get rectangles built with them at the next measure. Spans that set nothing must keep today's geometry exactly.

Right now `buildLineRects` derives four numbers from the scale before it walks the layout lines. The left padding is `scale * 0.05f`, the top is `scale * 0.2f`, and the right is `top * 2.5f`. The baseline is `scale * 0.1f` when `first` is true and `0f` otherwise. These go straight into `LayoutRects.getLineRect`, and the left padding also sets the minimum width a rectangle needs to be kept (`lineRect.width() > left * 2f`). Every one of these factors is a literal inside a static method. An `OutlineSpan` instance has no way to influence them.

So every span in the program gets the same outline shape relative to its scale. The shift between the two rectangle sets is always a tenth of the scale, because `measure` passes `true` for the primary set and `false` for the secondary. A flat outline with no offset, or a bolder box with more breathing room, cannot be made without touching the static method. That would change every span at once. The class already carries per-instance appearance state: the two paints, `effectMode`, and the colors set through `setSize`. The padding proportions belong in the same place.

I want three per-instance ratios: a horizontal one for the left padding, a vertical one for the top, and one for the baseline shift of the primary set. I keep the right padding tied to the top through the existing `2.5f` factor. That relation is part of the current shape. Splitting it into a fourth knob would grow the surface without a clear need. With the defaults, the right value is still "top times 2.5" exactly as the comment says.

The defaults must reproduce the current literals bit for bit. I put them in public constants of 0.05f, 0.2f and 0.1f and initialise the fields from them. With scale 40 and `first` true, the defaults give left 2, top 8, right 20 and baseline 4, the same as now. Because the multiplications are the same float operations on the same operands, the results are identical rather than merely close.

`buildLineRects` is public and static, so other code may call it with its five-argument signature. I keep that signature and turn it into a thin delegate. It calls a new overload that takes the three ratios, passing the default constants. That call keeps getting the same list for the same inputs. The new overload holds the body that exists today, with the three literals replaced by its ratio parameters. `measure` calls the new overload with the instance fields.

I considered having `measure` read the fields and pass already-scaled paddings into the static method. That would mean a different set of parameters, and the "at scale 40" arithmetic would be split across two places. Passing ratios keeps the scale multiplication in one method, right next to the comment that explains it.

The setter takes all three ratios at once. Callers typically adjust them together, and a single call avoids intermediate states. I also add a reset that restores the three defaults, and getters so a caller can read the current values back. The horizontal and vertical ratios must be finite and not negative. A negative left padding would make `left * 2f` negative, so the width filter could never drop anything. It would also push rectangles inward in ways `getLineRect` probably does not expect. NaN would make every width comparison false, so every rectangle would be dropped silently. The baseline shift is different: shifting the primary set upward is a reasonable wish, so that ratio may be negative but still has to be finite. Invalid values throw `IllegalArgumentException` with the offending name and value, and the fields stay untouched.

The setter does not set `dirty` and does not rebuild the rectangles. The rectangle lists only change in `measure`, which needs the layout and the offsets. Setting `dirty` would only repaint the old rectangles, so it would be misleading. The new ratios take effect on the next `measure`, and I say so in the setter's documentation. Snapshots are unaffected in format. `snapshot` copies the rectangle edges, which already include whatever padding was used, so `OutlineState` needs no new fields. The stored shape of saved state stays as it is.

Take a worked example with scale 40. Say `setPaddingRatios(0.1f, 0.25f, 0f)` was called before `measure`. Left becomes about 4, top 10, right 25, and the baseline shift of the primary set becomes 0. The two sets are then built from the same geometry, and only their paints differ. Under the present code the same span would get left 2, top 8, right 20 and a shift of 4, whatever the caller wants.

The minimum-width filter follows the horizontal ratio because it is expressed as `left * 2f`. With the example above, a line rectangle must be wider than about 8 to be kept instead of 4. With a horizontal ratio of 0, any rectangle of positive width survives. I think that coupling is right. The filter exists to drop rectangles that are nothing but padding, and the padding is now what the caller chose. The comment beside the filter currently states the 4px figure as if it were fixed. I reword it so the figure is tied to the default ratios.

Two comments become inaccurate and need rewording. The comment in `measure` says the primary set's baseline shifts by a tenth of the scale. That is now true only by default, so it should name the baseline ratio. The comment above the padding computation also moves into the new overload. It keeps its scale-40 numbers but says they hold for the default ratios.

Edge cases: a scale of 0 still gives all-zero paddings whatever the ratios are, as it does now. Very large ratios are accepted. They produce large paddings but nothing unsafe on this side, and `getLineRect` decides what to do with them. The validation helper is private and static so it can sit next to the other static helpers. It changes nothing about `addRectEntry`.

A test should check several things. The five-argument `buildLineRects` and the default-configured span produce the same rectangles as before for a fixed layout. `setPaddingRatios` with negative or NaN horizontal or vertical values throws and leaves the old ratios in place. A negative finite baseline ratio is accepted. After changing the ratios, the next `measure` produces rectangles whose primary/secondary vertical offset matches the new baseline ratio times the scale. Finally, a horizontal ratio of 0 keeps narrow rectangles that the default would drop.

@@ -22,6 +22,16 @@
 public final class OutlineSpan extends MetricAffectingSpan
         implements SpanMeasureListener, StateSource4 {
 
+    /** Default fraction of the scale used for the left padding of each line rectangle. */
+    public static final float DEFAULT_HORIZONTAL_PADDING_RATIO = 0.05f;
+    /**
+     * Default fraction of the scale used for the top padding; the right padding is this value
+     * times 2.5.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING_RATIO = 0.2f;
+    /** Default fraction of the scale by which the primary rectangles shift their baseline. */
+    public static final float DEFAULT_BASELINE_SHIFT_RATIO = 0.1f;
+
     public int startOffset;
     public int endOffset;
     public Paint primaryPaint;
@@ -37,6 +47,13 @@
      * once per time it is set.
      */
     public boolean dirty;
+    /**
+     * Padding and baseline-shift ratios applied by measure; changing them takes effect on the
+     * next measure.
+     */
+    public float horizontalPaddingRatio = DEFAULT_HORIZONTAL_PADDING_RATIO;
+    public float verticalPaddingRatio = DEFAULT_VERTICAL_PADDING_RATIO;
+    public float baselineShiftRatio = DEFAULT_BASELINE_SHIFT_RATIO;
 
     @Override
     public final void updateDrawState(TextPaint paint) {
@@ -170,6 +187,41 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Sets the fractions of the scale used for the left padding, the top padding (the right
+     * padding follows as top times 2.5) and the baseline shift of the primary rectangles. The
+     * horizontal and vertical ratios must be finite and not negative; the baseline ratio must be
+     * finite. The rectangles are rebuilt with these values on the next measure.
+     */
+    public final void setPaddingRatios(float horizontal, float vertical, float baselineShift) {
+        checkRatio(horizontal, "horizontal", false);
+        checkRatio(vertical, "vertical", false);
+        checkRatio(baselineShift, "baselineShift", true);
+        this.horizontalPaddingRatio = horizontal;
+        this.verticalPaddingRatio = vertical;
+        this.baselineShiftRatio = baselineShift;
+    }
+
+    /** Restores the default padding and baseline-shift ratios for the next measure. */
+    public final void resetPaddingRatios() {
+        setPaddingRatios(
+                DEFAULT_HORIZONTAL_PADDING_RATIO,
+                DEFAULT_VERTICAL_PADDING_RATIO,
+                DEFAULT_BASELINE_SHIFT_RATIO);
+    }
+
+    public final float getHorizontalPaddingRatio() {
+        return this.horizontalPaddingRatio;
+    }
+
+    public final float getVerticalPaddingRatio() {
+        return this.verticalPaddingRatio;
+    }
+
+    public final float getBaselineShiftRatio() {
+        return this.baselineShiftRatio;
+    }
+
     @Override
     public final void updateMeasureState(TextPaint paint) {
     }
@@ -187,15 +239,33 @@
         // an earlier layout.
         this.primaryRects.clear();
         this.secondaryRects.clear();
-        // Only the primary set is built with first=true, which shifts its baseline by a tenth of
-        // the scale.
-        this.primaryRects.addAll(buildLineRects(layout, scale, start, end, true));
-        this.secondaryRects.addAll(buildLineRects(layout, scale, start, end, false));
+        // Only the primary set is built with first=true, which shifts its baseline by
+        // baselineShiftRatio times the scale (a tenth by default).
+        this.primaryRects.addAll(
+                buildLineRects(
+                        layout,
+                        scale,
+                        start,
+                        end,
+                        true,
+                        this.horizontalPaddingRatio,
+                        this.verticalPaddingRatio,
+                        this.baselineShiftRatio));
+        this.secondaryRects.addAll(
+                buildLineRects(
+                        layout,
+                        scale,
+                        start,
+                        end,
+                        false,
+                        this.horizontalPaddingRatio,
+                        this.verticalPaddingRatio,
+                        this.baselineShiftRatio));
     }
 
     /**
      * Returns one LineRectInfo per non-empty layout line from the line holding start to the line
-     * holding end, dropping rectangles too narrow to show.
+     * holding end, dropping rectangles too narrow to show, using the default padding ratios.
      */
     public static final ArrayList buildLineRects(
             Layout layout,
@@ -203,16 +273,41 @@
             int start,
             int end,
             boolean first) {
+        return buildLineRects(
+                layout,
+                scale,
+                start,
+                end,
+                first,
+                DEFAULT_HORIZONTAL_PADDING_RATIO,
+                DEFAULT_VERTICAL_PADDING_RATIO,
+                DEFAULT_BASELINE_SHIFT_RATIO);
+    }
+
+    /**
+     * Returns one LineRectInfo per non-empty layout line from the line holding start to the line
+     * holding end, dropping rectangles too narrow to show. The paddings and, when first, the
+     * baseline shift are the given ratios times the scale.
+     */
+    public static final ArrayList buildLineRects(
+            Layout layout,
+            float scale,
+            int start,
+            int end,
+            boolean first,
+            float horizontalRatio,
+            float verticalRatio,
+            float baselineRatio) {
 
         ArrayList rects = CollectionUtils4.newArrayList();
-        // Paddings scale with scale: at 40, left is 2, top 8, right 20 (top times 2.5) and
-        // baseline 4 when first, all passed to LayoutRects.getLineRect.
-        float left = scale * 0.05f;
-        float top = scale * 0.2f;
+        // Paddings scale with scale: with the default ratios at 40, left is 2, top 8, right 20
+        // (top times 2.5) and baseline 4 when first, all passed to LayoutRects.getLineRect.
+        float left = scale * horizontalRatio;
+        float top = scale * verticalRatio;
         float right = top * 2.5f;
         float baseline = 0f;
         if (first) {
-            baseline = scale * 0.1f;
+            baseline = scale * baselineRatio;
         }
 
         // The RTL flag is taken from the whole layout text, not just the start..end range, and
@@ -250,8 +345,8 @@
                                     end,
                                     true,
                                     rtl);
-                    // Rectangles no wider than twice the left padding are dropped; at scale 40 a
-                    // rectangle must be wider than 4px.
+                    // Rectangles no wider than twice the left padding are dropped; with the
+                    // default ratios at scale 40 a rectangle must be wider than 4px.
                     if (lineRect.width() > left * 2f) {
                         // addRectEntry later reads the rect, text size, corner radius and RTL flag
                         // back from this object.
@@ -284,6 +379,19 @@
         collection.add(entry);
     }
 
+    /**
+     * Rejects ratios that are NaN or infinite, and negative ones unless allowNegative is set.
+     */
+    private static void checkRatio(float value, String name, boolean allowNegative) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || (!allowNegative && value < 0f)) {
+            throw new IllegalArgumentException(
+                    name + " ratio must be finite"
+                            + (allowNegative ? "" : " and not negative")
+                            + ": "
+                            + value);
+        }
+    }
+
     @Override
     public final void setOutlined(boolean outlined) {
     }
